A card callback can go wrong without either side noticing. If the card owner's binder does not handle a transaction, the sender's call still returns normally, so the launcher believes an event, a showing or a dismissal was delivered when nothing ran. On the owner's side, dismissal is simply whatever is left over after the other callbacks, so an incompletely added callback would tell the owner its card was gone.

Rework delivery so that each callback arrives only as itself, and an unhandled one reaches the sender as a RemoteException. Transaction codes, parcel contents and normal calls must stay as they are.

The weakness I care about most is on the sending side. The Proxy's `call` hands the parcel to `this.mRemote.transact(code, _data, _reply, 0)` and drops the boolean that comes back. That boolean is how binder says whether the other end recognised the transaction. With it ignored, the only thing that can tell the sender about trouble, apart from an exception out of `transact` itself, is `_reply.readException()`.

That check does not cover a declined transaction. When the far end returns false, nobody has written a status into the reply, so the parcel is empty. Reading an int from an empty parcel gives 0, and `readException` takes 0 as "no exception". The method therefore returns exactly as it would after a successful delivery, although no callback has run in the owner.

Take `onDismiss()` on a Proxy whose remote binder answers false to code 3. Under the present lines the token is written, `transact` returns false, `readException` sees 0 and the call ends quietly. The launcher goes on as if the owner knew its card had gone. Under the new lines the same false leads to a `RemoteException` with the text "onDismiss was not handled by the card's owner", and the reply parcel is still recycled on the way out.

The receiving side has a related flaw of shape. After answering `INTERFACE_TRANSACTION`, `onTransact` checks that the code lies between `TRANSACTION_onEvent` and `TRANSACTION_onDismiss`, then tests for 1, then for 2, and treats everything else as a dismissal. For codes 1 to 3 this is correct today. It only holds because the numbers are contiguous and because exactly one code remains for the final else, which is why the constants need a comment warning about it.

The hazard shows as soon as someone extends the interface. Suppose a code 4 is introduced and the upper bound moves with it, but the matching branch is forgotten. Code 4 then passes the range check, matches neither test and runs `onDismiss()`, and `writeNoException` reports success. The owner would probably tear down its state for a card that is still on screen. With a case for each code, the same slip lands in `default`, goes to `super.onTransact`, and comes back as unhandled.

The two halves depend on each other, which is why I treat them as one piece of work. A dispatcher that honestly declines an unknown code is of little use if the sender throws that answer away, and a sender that checks the answer learns nothing if the owner turns the unknown code into a dismissal and reports success. Together they give one rule: a callback either runs as itself or the sender hears that it did not.

So I rewrite `onTransact` as a switch. `INTERFACE_TRANSACTION` keeps answering with the descriptor, the three callbacks each get a case, and anything else is left to `super.onTransact`. All of these are constant expressions, so they are legal case labels. Each callback case enforces the interface token before it touches an argument, which is the order the present lines use, and all three still reach the shared `reply.writeNoException()` that follows.

I considered keeping the range check and turning the last else into an explicit test for `TRANSACTION_onDismiss`. That would close the hole, but it leaves two places that must agree on which codes exist: the bounds and the chain. In a switch the set of handled codes is simply the set of cases, so there is nothing to keep in step and no need for the numbers to be adjacent. Enforcing the token three times is the price, and I accept it, because doing it ahead of the switch would also apply it to codes this interface does not own.

On the Proxy side, the parcel layout is currently chosen by a `withEvent` flag, with a null standing in for the string when the flag is false. Passing `null, false` for two of the three callbacks is awkward, and a callback with another argument would need yet another flag. I let each method write its own parcel instead: token and string for `onEvent`, token alone for `onShown` and `onDismiss`. Each one then reads as the counterpart of its case in the switch.

What is truly common moves into one private `send`: obtain the reply, transact, check the result, read the status, recycle the reply. The result check sits in that single place, so no callback can skip it. The data parcel belongs to the method that obtained it and is recycled in that method's own finally block, so both parcels are still released when `transact` throws, when the owner declines, and when `readException` rethrows.

I choose `RemoteException` because the callback methods already declare it, so no signature changes. An unchecked exception would be a surprise for code that only prepares for remote failures. The launcher's controller wraps its callback calls in `safelyCall`, which probably absorbs such failures; that still has to be checked, since a declined callback now takes that route where it used to pass in silence. The message carries the callback's name, as a bare number would be harder to place.

What goes over the wire must not move, because owners and launcher may be built separately. The codes remain 1, 2 and 3, the token is written first, the event string follows it for `onEvent` only, and the flags argument stays 0, so the call still blocks until the owner's method returns. `onEvent("click")` writes the token and then "click" before and after, and the owner's case reads that string and passes it on. A null event is likewise still written with `writeString` and read back as null.

Several comments would become false or incomplete, so they change too. The note on the constants must stop demanding contiguity, and should say instead that a code needs its own case. The description of `withEvent` goes away with the flag. The opening comment says the sender learns of a failure, and it should now mention the unhandled transaction as well. The interface's own description is where an implementer or caller looks first, so it states what a normal return through a Proxy means.

A test should pin both ends. With a fake binder that returns false from `transact`, all three Proxy methods must throw `RemoteException`, and with one that returns true and writes no exception they must return normally. Against a recording Stub, codes 1, 2 and 3 must each trigger exactly their own method, with the event string intact for the first. Code 4 must return false with nothing recorded, and a parcel with a foreign token must be rejected before any callback runs.

@@ -2,7 +2,8 @@
  * Delivers card events to a card's owner over binder. A Proxy held by the sender writes the
  * interface token and, for onEvent only, the event string, then sends a synchronous transaction.
  * The owner's Stub.onTransact checks the token and calls onEvent, onShown or onDismiss. Replies
- * carry only the exception status, so the sender learns of a failure but gets no value back.
+ * carry only the exception status, so the sender learns of a failure but gets no value back. A
+ * transaction the owner does not handle also reaches the sender, as a RemoteException.
  */
 package com.zallezo.scenarioengine.service.launcher_card;
 
@@ -14,14 +15,16 @@
 
 /**
  * Binder callback a card's owner passes with show/showLbsRecommend; the launcher reports the card's
- * events, its showing and its dismissal through it.
+ * events, its showing and its dismissal through it. A call through a Proxy that returns normally
+ * was handled by the owner; one the owner does not handle ends in a RemoteException.
  */
 public interface ILauncherCardCallback extends IInterface {
     abstract class Stub extends Binder implements ILauncherCardCallback {
         private static final String DESCRIPTOR = "com.zallezo.scenarioengine.service.launcher_card.ILauncherCardCallback";
         /**
-         * Codes 1 to 3 must stay contiguous: onTransact bounds-checks them and treats any in-range
-         * code other than 1 and 2 as onDismiss.
+         * Both processes rely on these values, so they must not change. Every code needs its own
+         * case in onTransact: one without a case is left to Binder and reported to the sender as
+         * unhandled.
          */
         static final int TRANSACTION_onEvent = 1;
         static final int TRANSACTION_onShown = 2;
@@ -51,21 +54,26 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            if (code < TRANSACTION_onEvent || code > TRANSACTION_onDismiss) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Rejects a parcel whose token is not this descriptor before any argument is read.
-            data.enforceInterface(DESCRIPTOR);
-            if (code == TRANSACTION_onEvent) {
-                onEvent(data.readString());
-            } else if (code == TRANSACTION_onShown) {
-                onShown();
-            } else {
-                onDismiss();
+            // Each callback case first rejects a parcel whose token is not this descriptor, before
+            // any argument is read.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onEvent:
+                    data.enforceInterface(DESCRIPTOR);
+                    onEvent(data.readString());
+                    break;
+                case TRANSACTION_onShown:
+                    data.enforceInterface(DESCRIPTOR);
+                    onShown();
+                    break;
+                case TRANSACTION_onDismiss:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDismiss();
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             // Written even for these void methods so the Proxy's readException finds a status. No
             // result value follows.
@@ -86,40 +94,57 @@
             }
 
             /**
-             * withEvent decides the parcel layout: true adds the event string after the token, and
-             * false sends the token alone. This matches onTransact, which reads a string only for
-             * onEvent. The call blocks until the owner's method returns, and readException
-             * rethrows any exception reported there. Both parcels are recycled in finally.
+             * Sends a parcel the callback method has filled in the order its onTransact case reads
+             * it. The call blocks until the owner's method returns, and readException rethrows any
+             * exception reported there. The reply is recycled here, data by the method that
+             * obtained it.
              */
-            private void call(int code, String event, boolean withEvent) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            private void send(int code, String callback, Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (withEvent) {
-                        _data.writeString(event);
+                    // An unhandled transaction leaves the reply empty, which readException would
+                    // take for success.
+                    if (!this.mRemote.transact(code, data, _reply, 0)) {
+                        throw new RemoteException(callback + " was not handled by the card's owner");
                     }
-                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public final void onEvent(String event) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(event);
+                    send(TRANSACTION_onEvent, "onEvent", _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
-            public final void onEvent(String event) throws RemoteException {
-                call(TRANSACTION_onEvent, event, true);
-            }
-
-            @Override
             public final void onShown() throws RemoteException {
-                call(TRANSACTION_onShown, null, false);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onShown, "onShown", _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public final void onDismiss() throws RemoteException {
-                call(TRANSACTION_onDismiss, null, false);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onDismiss, "onDismiss", _data);
+                } finally {
+                    _data.recycle();
+                }
             }
         }
     }
